Chopping contigs only produces back-to-back pieces: each fragment starts exactly where the previous one ended. Some downstream uses need overlapping windows, for example 100-base fragments that start every 50 bases, so that no feature is always split at a fragment border. Today the only way is to write a separate loop outside this class, which duplicates the numbering, the duplicate-title check and the mostly-N filter. Chopping should accept how far each window advances. Existing calls with just a size and an option must give exactly the same fragments and numbers as now.

Right now chop takes a size and an option. For each contig at least size long, it walks offsets j from 0 in steps of size. It builds a title from the accession or the title plus a running index, then cuts a full piece. Pieces that are at least 80% N are skipped. At the end, a short tail is either kept (option 0) or dropped (option 1). Because the loop increment is hard-wired to CHOP_LENGTH, the windows can only tile the contig end to end. Overlapping or spaced windows need a different distance between starts, and there is no way to ask for that.

I want a second overload, chop(size, step, option). It keeps the fragment length at size and moves the start offset by step. The existing chop(size, option) becomes a one-line delegate to chop(size, size, option). The test calls it with CHOP_EXCLUDE_SMALL_FRAGMENTS and CHOP_INCLUDE_SMALL_FRAGMENTS, and it has to keep returning the same lists. Delegating with step equal to size means the same loop runs with the same increment it has today.

Another approach would be a new option value next to 0 and 1, something like "overlap by half". That would fix one overlap ratio and mix two unrelated ideas in one int: what to do with the tail, and how far windows advance. The option is already tested as literals 0 and 1. Adding a third meaning there would make the tail rule and the spacing rule depend on each other. A separate step argument keeps them independent and covers any ratio.

The loop itself changes little. The increment becomes CHOP_STEP, a final local taken from step in the same way CHOP_LENGTH is taken from size. The title, the duplicate check through titleSet, the N-count filter and the index handling all stay as they are. The comment that index is never reset between contigs still holds. With overlapping windows each window simply gets its own number.

The tail needs real thought. With end-to-end pieces, the tail at offset j always holds bases that no earlier piece covered, because the previous piece ended exactly at j. With overlap that is no longer guaranteed. Take a 250-base contig, size 100, step 50. Full windows start at 0, 50, 100 and 150, and the one at 150 ends exactly at 250. The loop then reaches j = 200, where 200 + 100 > 250. If the current tail branch ran unchanged under option 0, it would add bases 200 to 249 as a short fragment. Every one of those bases is already in the window at 150. That fragment is pure repetition and would only inflate the list.

So in the tail branch I check whether the previous full window already reaches the end: j > 0 and j - CHOP_STEP + CHOP_LENGTH >= sequence.length(). The j > 0 guard is safe. The outer check only lets contigs of at least size bases in, so the window at 0 is always full and never hits the tail branch. Any j > 0 that the loop reaches means the window at j - step was processed as a full window, since a tail at that offset would have broken out of the loop. Under option 0, a covered tail is skipped and the loop breaks without touching index. An uncovered tail is added and index advances, as today. Under option 1 the tail is dropped as before.

I also keep the structure where an option other than 0 or 1 falls through past the tail branch. Today such a value leads to substring(j, j + CHOP_LENGTH) beyond the end and throws. I am not changing what happens for unknown options, so the nesting stays: the option == 0 branch always breaks, whether or not it adds the tail.

For step equal to size the covered test can never be true. It reduces to j >= sequence.length(), and the loop condition guarantees j < sequence.length(). So the old call path gives the same fragments, the same titles and the same index gaps. For the 250-base contig with size 100, chop(100, 0) still gives pieces at 0 and 100 plus the 50-base tail numbered 2. chop(100, 1) still gives only indices 0 and 1.

Step larger than size is allowed too. It samples windows with gaps between them, and I see no reason to forbid it. For example, size 100 and step 150 on 250 bases gives full windows at 0 and 150. Then j = 300 ends the loop, so no tail appears at all. With a contig of 260 bases, the window at 150 is full and j = 300 again ends the loop. The tail branch only ever sees offsets where the previous window ended before the contig end, so the covered check stays false there, as it should.

A non-positive step would make the loop never advance, or walk backwards into negative offsets. I reject it the same way a non-positive size is rejected today: print a message and return null. The size check stays first, with its existing message, so chop(0, 0, option) still reports the size problem. The new message follows the wording of the old one. Returning null rather than throwing keeps the two guards consistent, and callers already have to handle null from the size check.

One more example shows a tail that is kept. A 250-base contig with size 100 and step 60 gives full windows at 0, 60 and 120, the last ending at 220. At j = 180 the window would run to 280. The previous window ended at 220, which is short of 250, so the 70 bases from 180 are not all covered. Option 0 adds them as a short fragment, numbered 3 in a fresh list, and option 1 drops them. With step 50, as shown above, neither option adds a tail, and the fragments are numbered 0 to 3.

An edge case I accept: if the previous full window was skipped by the N filter, a covered tail is still not added. Those tail bases sit inside a window that was at least 80% N. The tail is very likely mostly N as well and would barely be worth adding, so I keep the rule simple and based only on positions.

The documentation has to follow. The class header says chop cuts contigs into fixed-length fragments, and I extend that to mention overlapping windows. The existing Javadoc for chop(size, option) describes the 250-base example. It stays on that method, noting that it equals chop(size, size, option). The new overload gets its own Javadoc with the step-50 and step-60 examples worked out above, so the tail rule is stated where callers will look.

For tests I would pin down several things. chop(100, 100, option) must equal chop(100, option) for both options on a 250-base contig. chop(100, 50, 0) must give exactly four 100-base fragments with indices 0 to 3 and no short tail. chop(100, 60, 0) must give three full fragments plus a 70-base tail, and chop(100, 60, 1) must give only the three full ones. A step of 0 or a negative step must return null. It is also worth checking that numbering continues across two contigs with overlapping windows, and that a mostly-N window in the middle still leaves a gap in the numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of contigs (title plus sequence), reads them from FASTA-style text, writes
- * them back out, and cuts them into fixed-length fragments. importFile opens a file and passes the
+ * them back out, and cuts them into fixed-length fragments, either end to end or as windows whose
+ * start advances by a chosen step, so that they may overlap. importFile opens a file and passes the
  * reader to importBufferedReader, which builds entries through add. chop reads that list and
  * produces a DnaSeqDomainList whose titles carry a running fragment number. resetContigIndex
  * numbers the entries from 1, and writeAsFastaWithIndex uses those numbers as headers, so calling
@@ -35,13 +36,30 @@
 	public static int CHOP_EXCLUDE_SMALL_FRAGMENTS = 1;
 	
 	/**
-	 * Returns null when size is not positive, and contigs shorter than size give no fragments. For
-	 * a 250-base contig with size 100, full pieces start at 0 and 100. At offset 200 the last 50
-	 * bases are added as a short fragment under option 0 and dropped under option 1.
+	 * Cuts each contig into consecutive, non-overlapping fragments; this is the same as calling
+	 * chop(size, size, option). Returns null when size is not positive, and contigs shorter than
+	 * size give no fragments. For a 250-base contig with size 100, full pieces start at 0 and 100.
+	 * At offset 200 the last 50 bases are added as a short fragment under option 0 and dropped
+	 * under option 1.
 	 */
 	public DnaSeqDomainList chop(int size, int option)
 	{
+		return chop(size, size, option);
+	}
+	
+	/**
+	 * Cuts each contig into fragments of the given size whose start offsets advance by step, so a
+	 * step smaller than size gives overlapping windows and a step equal to size gives plain
+	 * end-to-end pieces. Returns null when size or step is not positive, and contigs shorter than
+	 * size give no fragments. For a 250-base contig with size 100 and step 50, full pieces start at
+	 * 0, 50, 100 and 150; the window at 150 already reaches the end, so no short fragment is added
+	 * under either option. With step 60, full pieces start at 0, 60 and 120, and at offset 180 the
+	 * last 70 bases are added as a short fragment under option 0 and dropped under option 1.
+	 */
+	public DnaSeqDomainList chop(int size, int step, int option)
+	{
 		final int CHOP_LENGTH = size;
+		final int CHOP_STEP = step;
 		String sequence = "";
 		DnaSeqDomainList choppedList = new DnaSeqDomainList();
 		ArrayList<ContigDomain> original = this.contigList;
@@ -54,13 +72,19 @@
 			return null;
 		}
 		
+		if(step <= 0)
+		{
+			System.out.println("chopping step must be a positive number.");
+			return null;
+		}
+		
 		for(int i = 0; i < original.size(); i++)
 		{
 			sequence = original.get(i).getSequence();
 			
 			if(sequence.length() >= CHOP_LENGTH)
 			{
-				for(int j = 0; j < sequence.length(); j+=CHOP_LENGTH)
+				for(int j = 0; j < sequence.length(); j+=CHOP_STEP)
 				{
 					// The prefix is the accession when present, otherwise the title. index is
 					// never reset between contigs, so numbering continues from the previous
@@ -71,10 +95,17 @@
 					titleSet.add(title);
 					if(j + CHOP_LENGTH > sequence.length())
 					{
+						// When windows overlap, the previous full window may already reach the end
+						// of the contig, and the remaining bases would only repeat it. With step
+						// equal to size this is never the case.
+						boolean isCovered = j > 0 && j - CHOP_STEP + CHOP_LENGTH >= sequence.length();
 						if(option == 0)
 						{
-							choppedList.add(title, sequence.substring(j));
-							index++;
+							if(!isCovered)
+							{
+								choppedList.add(title, sequence.substring(j));
+								index++;
+							}
 							break;
 						}
 						else if(option == 1)
